Once a remote location is handed to deleteOnClose there is no way to take it back. A caller that stages a scratch file or directory and later decides to keep it, such as a log or result worth inspecting after a failed run, can only avoid the cleanup by not closing the handler. Callers also cannot see which locations close is about to delete. Registrations should be withdrawable, optionally together with everything registered beneath a directory, and the pending list should be readable. Existing registration and close behaviour must stay exactly as it is.

Today the handler keeps `_deleteOnClose` as an ordered list without duplicates, guarded by the object's lock. `deleteOnClose` appends a location unless it is already present. `close` walks the list from the newest entry to the oldest and calls `delete(location, true, true)` on each one, logging failures at FINE. It then clears the list and calls `closeInternal`. Nothing in the class ever removes a single entry. The only exit from the list is the `clear()` at the end of `close`.

That is the gap. Registration is a promise to destroy the location, and no caller can change its mind. A typical pattern is to create a working directory on the remote host, register it, write files into it, register those too, and run commands. If a command fails, the caller wants to keep the output for diagnosis. Right now it has two choices. It can skip `close`, which also leaves the transport open. Or it can copy the file elsewhere before closing, which costs a transfer and a new name. Neither is what a caller means by "keep this one".

I want two things. The first is a way to withdraw a registration. The second is a way to read what is currently registered, so a caller or a test can check what `close` would do. Both belong on this class because it owns the list and its lock. Subclasses such as the SSH handler provide the transfers, `delete`, `exec` and `closeInternal` and never touch the list. These are new public methods on the abstract class. Nothing existing changes signature, so the SSH subclass and its calls to `exec`, `put`, `get` and `closeInternal` compile unchanged.

For withdrawal I plan a two-argument form `cancelDeleteOnClose(String location, boolean withContents)` and a one-argument form that passes false. The exact match uses `List.remove(Object)`. Because `deleteOnClose` never stores duplicates, removing the first occurrence removes the only one. With `withContents` set, I also drop every entry that lies beneath the location, using an iterator so removal during the walk is safe. The method returns true if anything was withdrawn. A caller can then tell a real cancellation from a location that was never registered or was already deleted by an earlier `close`.

"Beneath" needs care, because the remote side may be Unix or Windows. The SSH subclass already tracks a Windows flag, so both separators can probably occur in registered paths. A plain `startsWith` would treat `/tmp/run2` as beneath `/tmp/run`, which is wrong. The helper therefore works as follows. If the location already ends in `/` or `\`, any longer entry that starts with it counts. Otherwise the entry must be longer and the character right after the location's prefix must be `/` or `\`. Under this rule `/tmp/run/` counts as beneath `/tmp/run`. That is the same directory spelled with a trailing separator, and withdrawing it together is what a caller wants. A null or empty location has nothing beneath it, which avoids matching every absolute path against an empty prefix. Null entries never match.

I considered making withdrawal always recursive, and decided against it. A caller who registered a directory and then a single temp file inside it may want to keep only that file's siblings' fate unchanged. An exact-match default is the least surprising choice. There is one edge case the documentation must state plainly, because code cannot fix it. Withdrawing a file does not protect it if a directory above it is still registered. `close` deletes that directory forcibly, and the file goes with it. Suppose the registrations are `/tmp/run`, `/tmp/run/out.log`, `/tmp/run/input.ser`. Today `close` deletes `input.ser`, then `out.log`, then `/tmp/run`. After `cancelDeleteOnClose("/tmp/run/out.log")`, `close` deletes `input.ser` and then `/tmp/run`, so `out.log` is lost anyway. The call still returns true, because the registration really was withdrawn. To keep the log, the caller has to withdraw `/tmp/run` as well. Or it can call `cancelDeleteOnClose("/tmp/run", true)`, which leaves the list empty, so `close` deletes nothing and goes straight to `closeInternal`.

Re-registration after withdrawal needs a decision too. `deleteOnClose` checks `contains`, finds nothing, and appends. The location therefore becomes the newest entry and is deleted earlier in `close` than it would have been originally. I think that is right, because its position should reflect when it was last registered. I will amend the comment in `deleteOnClose` to say so, so the ordering claim stays true.

For reading, `getDeleteOnCloseLocations` returns an unmodifiable copy in registration order, taken under the lock. A live view would let callers mutate the list outside the lock or race with `close`. An unmodifiable wrapper over the live list would still show `close` clearing it underneath an iterator. A copy avoids both. Order is registration order, not deletion order. The field's comment already says `close` walks it backwards, and exposing the stored order keeps the two easy to relate.

Concurrency follows what is already there. The two-argument cancel and the getter are `synchronized` on this, like `deleteOnClose` and `close`. The one-argument cancel just delegates, so it does not need its own lock. `close` holds the lock through every delete. A cancel arriving mid-close waits, then finds an empty list and returns false. That is accurate, because the location is already gone.

Beyond the new methods, the supporting changes are small. I need imports for `Collections` and `Iterator`. The class comment at the top should mention that registrations can be withdrawn. The field's comment should note that entries can leave before `close`. The `isBeneath` helper is private and static and sits next to `close`. `close` itself and `deleteOnClose`'s behaviour do not change.

A test should cover these cases:
- Registering `a`, `a/b`, `a\c`, `ab`, then cancelling `a` with contents, leaves exactly `ab` in the list.
- Cancelling `a/b` alone returns true and leaves `a`, `a\c`, `ab`.
- Cancelling an unregistered location returns false and leaves the list as it was.
- Cancelling a location and re-registering it puts it last.
- The returned list rejects `add`.
- It does not change when the handler later closes.
- With a stub `delete` that records its arguments, `close` after a cancel calls `delete` only for the remaining entries, newest first, and still calls `closeInternal`.

@@ -4,7 +4,8 @@
  * sent through put(location, InputStream), then read back through get(location, OutputStream) and
  * deserialized. A command run without an output stream has its output gathered into a string.
  * Locations registered for deletion are kept in a list shared under the object's lock, and close
- * deletes them before shutting the transport.
+ * deletes them before shutting the transport. A registration can be withdrawn before close, alone
+ * or together with the locations registered beneath it, and the pending list can be read.
  */
 package com.oracle.cie.remote;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,8 @@
 
     private RemoteConnectionHost _host;
     /**
-     * Registration order, without duplicates, guarded by this; close walks it backwards.
+     * Registration order, without duplicates, guarded by this; close walks it backwards. Entries
+     * withdrawn through cancelDeleteOnClose leave it before close.
      */
     private final List<String> _deleteOnClose = new ArrayList<String>();
 
@@ -125,11 +129,54 @@
 
     public synchronized void deleteOnClose(String location)
     {
-        // A location registered twice is still deleted only once.
+        // A location registered twice is still deleted only once; one withdrawn and registered
+        // again counts as the newest entry.
         if (!_deleteOnClose.contains(location))
         {
             _deleteOnClose.add(location);
         }
+    }
+
+    /**
+     * Withdraws a location registered through deleteOnClose, so close leaves it in place. With
+     * withContents set, locations registered beneath it are withdrawn as well, whichever of the
+     * two separators they use. Withdrawing a location does not protect it from the deletion of a
+     * registered directory above it.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public synchronized boolean cancelDeleteOnClose(String location, boolean withContents)
+    {
+        boolean removed = _deleteOnClose.remove(location);
+        if (withContents)
+        {
+            for (Iterator<String> it = _deleteOnClose.iterator(); it.hasNext();)
+            {
+                if (isBeneath(it.next(), location))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws only the given location; see cancelDeleteOnClose(String, boolean).
+     */
+    public boolean cancelDeleteOnClose(String location)
+    {
+        return cancelDeleteOnClose(location, false);
+    }
+
+    /**
+     * Returns the locations close would delete, in registration order. The list is an
+     * unmodifiable copy and does not follow later registrations or close.
+     */
+    public synchronized List<String> getDeleteOnCloseLocations()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_deleteOnClose));
     }
 
     public synchronized void close()
@@ -154,6 +201,28 @@
         closeInternal();
     }
 
+    /**
+     * Whether candidate lies below location, with either '/' or '\' as the separator.
+     */
+    private static boolean isBeneath(String candidate, String location)
+    {
+        if (candidate == null || location == null || location.isEmpty())
+        {
+            return false;
+        }
+        if (candidate.length() <= location.length() || !candidate.startsWith(location))
+        {
+            return false;
+        }
+        char last = location.charAt(location.length() - 1);
+        if (last == '/' || last == '\\')
+        {
+            return true;
+        }
+        char next = candidate.charAt(location.length());
+        return next == '/' || next == '\\';
+    }
+
     @Override
     public String toString()
     {
